The position details grid can only show one fixed layout. The values step always writes exactly seven hard-coded slots, greeks first and dollar figures after, whatever labels were set. A shorter label array makes it fail with an out-of-bounds error, and extra labels are never filled. Which label goes with which field, and whether it is shown as a number or as a dollar amount, is an unwritten ordering convention. Callers should be able to say, slot by slot, which field each label shows and how it is formatted and colored. The current seven-item layout must look exactly as it does today.

Today setLabels only stores the labels and sizes values and colors to them, filling values with "-". setPositionValues ignores the labels entirely. It calls setValue for indexes 0 to 6 with DELTA, GAMMA, THETA and VEGA formatted through formatDecimalNumber with format 0. It fills OPEN_PRICE, NET_LIQ and PL_OPEN through formatDecimalDollar. initColors then paints indexes below labels.length - 3 white and sets indexes 4 to 6 from getDollarColor. The link between a title in POSITION_TITLES and the field behind it lives only in the ordering of those seven calls and a comment.

That design has a few concrete consequences. With four labels, say only the greeks, setValue(4, ...) writes past the end of a four-element array and throws ArrayIndexOutOfBoundsException. initColors would fail the same way at colors[4]. With nine labels, slots 7 and 8 keep "-" forever, because nothing in the view can be told what they should hold. The white-color loop also depends on labels.length - 3, which only means "the greeks" when there are exactly seven labels. Anyone wanting a different selection, such as only dollar figures, has to subclass or copy the view.

The need is a layout description per slot: which DecimalFieldEnum to read, and whether it is a plain number or a dollar amount. The format decides both the text formatter and the color, so one small integer per slot carries both. I add two public format constants, a number format and a dollar format. I also add a public default layout of fields and formats that lines up with POSITION_TITLES. The hard-coded seven calls become one loop over that layout.

I keep the one-argument setLabels, because the page that owns this view builds it with seven items, passes POSITION_TITLES and later calls setPositionValues. That one-argument form now delegates to a three-argument setLabels using the default fields and formats. New callers pass their own arrays. Keeping the layout next to the labels in setLabels, rather than adding a separate setter, means a layout is never half set. It also keeps the existing rule that setLabels must come first.

I considered making setPositionValues take the field list as an argument instead. That would split the description of a slot across two calls made at different times, and initColors would need it too. Storing keys and formats as fields beside labels keeps drawItem unchanged, since it still just reads labels, values and colors by index.

The loop bound is the smaller of labels.length and keys.length. A slot with a label but no field keeps its "-". A field with no label is ignored, so neither mismatch can index out of range. The only thing I check eagerly is that keys and formats have the same length, because a mismatch there is always a caller mistake. Failing with IllegalArgumentException at configuration time is clearer than an exception deep inside setPositionValues.

initColors gets the same bound and sets each color from the slot's format. Dollar slots get getDollarColor of their field and every other slot is white. I pass the bound in rather than recomputing it, so the two loops always cover the same slots. The comment in initColors has to change to talk about number and dollar slots instead of greeks. The class header also describes seven fixed slots and a seven-label requirement. It needs rewriting to describe the per-slot layout and the default, and the POSITION_TITLES doc comment now points at the default layout.

With POSITION_TITLES and the one-argument setLabels, the bound is min(7, 7) = 7. Slots 0 to 3 read DELTA, GAMMA, THETA and VEGA with formatDecimalNumber and format 0, and slots 4 to 6 read OPEN_PRICE, NET_LIQ and PL_OPEN with formatDecimalDollar. Colors are white for 0 to 3 and getDollarColor for 4 to 6. That is exactly what the current lines produce, only reached through a loop. The order of getDecimal calls stays the same too, with all values read before the dollar colors.

With the labels "Delta:", "Gamma:", "Theta:", "Vega:" and the one-argument setLabels, the current code throws at setValue(4, ...). The new code uses a bound of min(4, 7) = 4, fills those four slots with format 0 values and colors them white. That is the one behavior difference callers could notice, and it replaces a crash. Slots beyond the layout still have color 0 until something sets them, as they do today, and drawItem is untouched.

Tests should pin down a few cases. First, the default seven-label case yields the same strings and colors as before for a map with positive and negative dollar amounts. Second, a four-label array does not throw and leaves no slot unfilled. Third, a nine-label array leaves slots 7 and 8 at "-". Fourth, a custom layout that puts NET_LIQ at slot 0 with the dollar format renders it with dollar formatting and its sign color. Fifth, mismatched keys and formats lengths are rejected when setLabels is called.

getPreferredItemWidth still sizes for "Net Liq:". Custom labels longer than that are truncated by drawTextWithTruncation, as long labels are today. Changing the width would alter the existing page's layout, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of label/value pairs for a position's greeks and dollar figures. setLabels must be
- * called first: it sizes the values and colors arrays to the labels and fills every value with
- * "-". setPositionValues then fills seven fixed slots, 0 to 3 for the greeks and 4 to 6 for dollar
- * amounts, along with their colors. The labels array therefore needs at least seven entries, as
- * POSITION_TITLES has. drawItem splits each cell in half, with the label on the left and the
- * colored value on the right.
+ * called first: it sizes the values and colors arrays to the labels, fills every value with "-"
+ * and records which field and format each slot shows. The one-argument setLabels uses the default
+ * layout of POSITION_FIELDS and POSITION_FORMATS, which line up with POSITION_TITLES.
+ * setPositionValues then fills each slot that has both a label and a field: number slots use
+ * format 0 and are white, dollar slots use dollar formatting and their sign color. drawItem
+ * splits each cell in half, with the label on the left and the colored value on the right.
  */
 package com.fenvetro.tdmobile.ui.quotes;
 
@@ -21,11 +22,36 @@
 
 public class PositionDetailsView extends GridView {
 	/**
-	 * The order matches the slot indexes written in setPositionValues.
+	 * The order matches POSITION_FIELDS and POSITION_FORMATS.
 	 */
 	public static final String[]  POSITION_TITLES = new String[] {"Delta:", "Gamma:", "Theta:", "Vega:", "TradePr:", "Net Liq:", "P/L Open:" };
+
+	/**
+	 * Slot format: a plain number drawn in white.
+	 */
+	public static final int FORMAT_NUMBER = 0;
+	/**
+	 * Slot format: a dollar amount drawn in its sign color.
+	 */
+	public static final int FORMAT_DOLLAR = 1;
+
+	/**
+	 * Default fields, one per entry of POSITION_TITLES.
+	 */
+	public static final DecimalFieldEnum[] POSITION_FIELDS = new DecimalFieldEnum[] {
+		DecimalFieldEnum.DELTA, DecimalFieldEnum.GAMMA, DecimalFieldEnum.THETA, DecimalFieldEnum.VEGA,
+		DecimalFieldEnum.OPEN_PRICE, DecimalFieldEnum.NET_LIQ, DecimalFieldEnum.PL_OPEN };
+
+	/**
+	 * Default formats, one per entry of POSITION_FIELDS.
+	 */
+	public static final int[] POSITION_FORMATS = new int[] {
+		FORMAT_NUMBER, FORMAT_NUMBER, FORMAT_NUMBER, FORMAT_NUMBER,
+		FORMAT_DOLLAR, FORMAT_DOLLAR, FORMAT_DOLLAR };
 	
 	private String[] labels;
+	private DecimalFieldEnum[] keys;
+	private int[] formats;
 	private String[] values;
 	private int[] colors;
 	private Font valFont;
@@ -36,8 +62,23 @@
 		valFont = FontHelper.FONT_NORMAL_BOLD;
 	}
 
+	/**
+	 * Uses the default layout: slot i shows POSITION_FIELDS[i] in POSITION_FORMATS[i].
+	 */
 	public void setLabels(String[] labels) {
+		setLabels(labels, POSITION_FIELDS, POSITION_FORMATS);
+	}
+
+	/**
+	 * Sets the labels with the field and format shown in each slot. Slots without a field keep
+	 * "-", and fields without a label are ignored.
+	 */
+	public void setLabels(String[] labels, DecimalFieldEnum[] keys, int[] formats) {
+		if (keys.length != formats.length)
+			throw new IllegalArgumentException("keys and formats differ in length");
 		this.labels = labels;
+		this.keys = keys;
+		this.formats = formats;
 		values = new String[labels.length];
 		colors = new int[labels.length];
 		for (int i = 0; i < values.length; i++)
@@ -49,25 +90,26 @@
 	}
 	
 	public void setPositionValues(DecimalFieldMapTO fields) {
-		// The greeks use format 0, while the last three slots use dollar formatting.
-		setValue(0, UIConstants.formatDecimalNumber(fields.getDecimal(DecimalFieldEnum.DELTA), 0));
-		setValue(1, UIConstants.formatDecimalNumber(fields.getDecimal(DecimalFieldEnum.GAMMA), 0));
-		setValue(2, UIConstants.formatDecimalNumber(fields.getDecimal(DecimalFieldEnum.THETA), 0));
-		setValue(3, UIConstants.formatDecimalNumber(fields.getDecimal(DecimalFieldEnum.VEGA), 0));
-		setValue(4, UIConstants.formatDecimalDollar(fields.getDecimal(DecimalFieldEnum.OPEN_PRICE)));
-		setValue(5, UIConstants.formatDecimalDollar(fields.getDecimal(DecimalFieldEnum.NET_LIQ)));
-		setValue(6, UIConstants.formatDecimalDollar(fields.getDecimal(DecimalFieldEnum.PL_OPEN)));
-		initColors(fields);
+		// Number slots use format 0, dollar slots use dollar formatting; only slots that have
+		// both a label and a field are filled.
+		int n = Math.min(labels.length, keys.length);
+		for (int i = 0; i < n; i++) {
+			if (formats[i] == FORMAT_DOLLAR)
+				setValue(i, UIConstants.formatDecimalDollar(fields.getDecimal(keys[i])));
+			else
+				setValue(i, UIConstants.formatDecimalNumber(fields.getDecimal(keys[i]), 0));
+		}
+		initColors(fields, n);
 	}
 
-	private void initColors(DecimalFieldMapTO fields) {
-    // the greeks are drawn in white, the dollar values get their sign color
-    for (int i = 0;i < labels.length - 3; i++) {
-      colors[i] = 0xFFFFFF;
+	private void initColors(DecimalFieldMapTO fields, int n) {
+    // number slots are drawn in white, dollar slots get their sign color
+    for (int i = 0; i < n; i++) {
+      if (formats[i] == FORMAT_DOLLAR)
+        colors[i] = UIConstants.getDollarColor(fields.getDecimal(keys[i]));
+      else
+        colors[i] = 0xFFFFFF;
     }
-    colors[4] = UIConstants.getDollarColor(fields.getDecimal(DecimalFieldEnum.OPEN_PRICE));
-    colors[5] = UIConstants.getDollarColor(fields.getDecimal(DecimalFieldEnum.NET_LIQ));
-    colors[6] = UIConstants.getDollarColor(fields.getDecimal(DecimalFieldEnum.PL_OPEN));
   }
 
         protected void drawItem(Graphics g, int index, Rectangle r) {
